The code that draws a cell of the periodic table and reacts to the mouse is harder to follow than it should be. Whether the pointer is over the cell is stored as a raw mouse event number, the fonts are built anew inside every paint, the same steps are repeated for each piece of text, and the click handler does two unrelated jobs in one body. Please tidy this so that each part can be read and adjusted on its own. The look of the cell, the hover frame and the result of a click must stay exactly as they are.

The cell paints itself, tracks the pointer and handles clicks, and all three parts carry more machinery than they need. None of it is wrong in its results, so this is a clean-up where the main constraint is that nothing a user sees changes. I want the painting code to say what is drawn where, the pointer state to be a plain yes or no, and the click handler to read as a short list of what a click does.

The pointer state is the oddest piece. The field `mouse` is an `int` that holds either `MouseEvent.MOUSE_ENTERED` or `MouseEvent.MOUSE_EXITED`, and before any event it holds 0. Painting only ever asks whether it equals `MOUSE_ENTERED`, so three possible values answer a two-way question. A reader has to work out that 0 and `MOUSE_EXITED` mean the same thing. A boolean called `hovered` carries exactly the information that is used, and its default of false matches the initial 0, which also draws no yellow frame.

With a boolean in place, `mouseEntered` and `mouseExited` differ only in the value they store, since both follow the assignment with `repaint()`. I put the pair in `setHovered`, so the rule that a change of state is followed by a redraw is stated once. I considered skipping the repaint when the value does not change, but that would be a new behaviour with no benefit here, so `setHovered` repaints every time, just as both handlers do now.

In the painting code, three local fonts are created on every call although their values never depend on the cell: plain 12, bold 16 and plain 9. Their names, `SmallFont`, `BiggerFont` and `SmallestFont`, describe relative size and not purpose, so I have to match each to its later use. As constants named `NUMBER_FONT`, `SYMBOL_FONT` and `MASS_FONT` they say what they are for. I keep the null name and the same styles and sizes, so the same default font is chosen. A `Font` is not altered by drawing with it, so sharing one among all cells is safe.

Each text is then drawn by the same two steps, setting a font and calling `drawString`. A small `drawText` taking the font, text and position covers all three, and each call becomes one line with its coordinates in view. I keep the coordinate expressions as they stand, because they are tuned by eye and a refactor is no place to move text. I also leave the colour out of the helper's parameters: every text is black, so a colour argument would only repeat the same value three times.

The colour is set to black before the number and again before the outer frame. Nothing between those points changes it, because `setFont` and `drawString` leave the colour alone. One call ahead of the texts is enough, and a comment there says that it also covers the frame. The order matters, though: the call has to come after the hover block, since that block switches to yellow, and it has to happen even when the pointer is elsewhere, because the colour is then still the cell's own fill colour.

Take a cell 30 wide and 40 high with number 26, symbol Fe and mass 55.85. Today the number goes to (4, 12) in plain 12, the symbol to (5, 27) in bold 16 and the mass to (2, 36) in plain 9, followed by a rectangle from (-1, -1) with width 30 and height 40. The new calls pass the same expressions, so they yield the same positions, fonts and order. If the pointer is inside, the yellow rectangle starts at (2, 2) with width 25 and height 34, and that drawing call is not touched at all.

The click handler mixes two jobs. It first writes the number, symbol, name and two radii into the fields of `info`, then it adds the atom to the list in `molmass` and refreshes the symbols shown for that list. I split these into `showInfo` and `addToMolecularMass`, and `mouseClicked` calls them in that order and then repaints. The statements inside keep their sequence, so if one of them fails, whatever ran before it is the same as now, and the repaint is still not reached.

For an example click, suppose the list holds 1 and 8 and the cell's number is 26. The size is 2, which is below 6, so 26 is appended and the loop refreshes three text fields. If the list already holds six entries, the click appends nothing but still shows the element's details and still rewrites all six symbols. Both outcomes hold under the new structure, because the size check and the loop are carried over unchanged. I could refresh only the newest field, but that would rest on nobody else altering those fields, which I would have to check first, so the loop stays whole.

I also keep `new Integer(number)` instead of relying on boxing. Boxing would be shorter, but it may hand out shared objects, and I would rather not alter that in a tidy-up of structure. The limit of 6 probably corresponds to the number of text fields in `elementJTF`; replacing it with the array's length would tie it to something that needs checking elsewhere, so it stays as it is.

On the outside, the change is contained. The field `mouse` is private, so replacing it cannot break another class, and the new helpers and constants are private too. The public fields and the listener methods keep their names and signatures. `MouseEvent` is still needed for the handler parameters, and the imports already cover everything used, so none has to change.

A test should pin the visible behaviour. Painting a cell into an image before any event, after entering and after leaving should give a plain cell, a cell with the yellow frame, and a cell equal to the first. A click should fill the five information fields, append the number while fewer than six atoms are listed, and leave the list alone once there are six. Clicking while the pointer is inside should also keep the yellow frame, since a click does not touch the hover state.

@@ -17,9 +17,16 @@
 
 class ElementData extends JComponent implements MouseListener
 {
+	private static final Font NUMBER_FONT = new Font(null, Font.PLAIN, 12);
+
+	private static final Font SYMBOL_FONT = new Font(null, Font.BOLD, 16);
+
+	private static final Font MASS_FONT = new Font(null, Font.PLAIN, 9);
+
+	// true while the mouse is over this element
+	private boolean hovered;
+
 	// required fields in the periodic table
-	private int mouse;
-
 	public int number;
 
 	public String symbol;
@@ -73,35 +80,28 @@
 		g2.setColor(color);
 
 		g2.fillRect(0, 0, getWidth(), getHeight());
-		if (mouse == MouseEvent.MOUSE_ENTERED)
+		if (hovered)
 		{
 			// draw yellow square frame when mouse enters
 			g2.setColor(Color.yellow);
 			g2.drawRect(2, 2, getWidth() - 5, getHeight() - 6);
 		}
 
-		// preparing for draw text (font, color)
-		Font SmallFont = new Font(null, Font.PLAIN, 12);
-		Font BiggerFont = new Font(null, Font.BOLD, 16);
-		Font SmallestFont = new Font(null, Font.PLAIN, 9);
-
-		// draw atom number
-		g2.setColor(Color.black);// color
-		g2.setFont(SmallFont);// font
-		g2.drawString(number + "", 4, 12);
-
-		// draw atom symbol
-		g2.setFont(BiggerFont);
-		g2.drawString(symbol, getWidth() / 2 - 10, getHeight() / 2 + 7);
-
-		// draw atom mass
-		g2.setFont(SmallestFont);
-		g2.drawString(mass + "", getWidth() - 28, getHeight() - 4);
+		// atom number, symbol and mass as well as the outer frame are black
+		g2.setColor(Color.black);
+		drawText(g2, NUMBER_FONT, number + "", 4, 12);
+		drawText(g2, SYMBOL_FONT, symbol, getWidth() / 2 - 10, getHeight() / 2 + 7);
+		drawText(g2, MASS_FONT, mass + "", getWidth() - 28, getHeight() - 4);
 
 		// draw black frame around atom
-		g2.setColor(Color.black);// color
 		g2.drawRect(-1, -1, getWidth(), getHeight());
+	}
 
+	// draw text in the given font, using the current color
+	private void drawText(Graphics2D g2, Font font, String text, int x, int y)
+	{
+		g2.setFont(font);
+		g2.drawString(text, x, y);
 	}
 
 	public void mousePressed(MouseEvent e)
@@ -116,28 +116,41 @@
 
 	public void mouseEntered(MouseEvent e2)
 	{
-		// set mouse state to mouse_entered
-		mouse = MouseEvent.MOUSE_ENTERED;
-		repaint();// with mouse_entered yellow square will occur
+		setHovered(true);
 	}
 
 	public void mouseExited(MouseEvent e3)
 	{
-		// set mouse state to mouse_exit to remove yellow frame
-		mouse = MouseEvent.MOUSE_EXITED;
-		repaint();// to redraw atoms
+		setHovered(false);
+	}
+
+	// the yellow frame is shown only while the mouse is over the element
+	private void setHovered(boolean isHovered)
+	{
+		hovered = isHovered;
+		repaint();// to show or remove the yellow frame
 	}
 
 	public void mouseClicked(MouseEvent e4)
 	{
-		// click will display element information
+		showInfo();
+		addToMolecularMass();
+		repaint();
+	}
+
+	// click will display element information
+	private void showInfo()
+	{
 		info.numberJTF.setText("" + number);
 		info.symbolJTF.setText(symbol);
 		info.nameJTF.setText(element);
 		info.carJTF.setText("" + radius1);
 		info.earJTF.setText("" + radius2);
-		// used for molmass to select elements by click
+	}
 
+	// used for molmass to select elements by click
+	private void addToMolecularMass()
+	{
 		if (molmass.list.size() < 6) molmass.list.add(new Integer(number));
 
 		for (int ii = 0; ii < molmass.list.size(); ii++)
@@ -147,8 +160,6 @@
 			// symbol looked up from symbolArray by atom number
 			molmass.elementJTF[ii].setText(PeriodicTable.symbolArray[kk - 1]);
 		}
-		repaint();
-
 	}
 
 	public static void main(String[] args)
